Article images never come out rounded. The image loader builds a center-crop plus rounded-corner request, but the load ignores it, so every thumbnail is drawn however the ImageView's own scale type decides. On top of that, the 20-pixel radius is a raw pixel value that would look very different from one screen density to the next. Callers also have no way to pick a radius or to show something while an image loads, fails, or has no URL.

Loaded images should really be center-cropped and rounded, with a density-independent radius. Callers should be able to choose the radius, including square corners, and a placeholder drawable.

Today `loadImage` builds a `RequestOptions` called `options` with `transform(new CenterCrop(), new RoundedCorners(20))`. The Glide chain that follows never uses it. It calls `Glide.with(context).load(url).into(imageView)` with no `apply` step, so the options object is created and then dropped. Glide then falls back to its own default. It picks a transformation from the ImageView's scale type, or applies none at all. The rounded corners the code plainly intends never appear, which matters for the article list whose binder passes each item's image URL through this method.

The second weakness is the radius itself. `RoundedCorners` takes pixels. A literal 20 is a gentle curve on a dense screen and a large one on a low-density screen. Simply adding `.apply(options)` would bring that inconsistency to the surface. I want the radius given in dp and converted through the context's display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard way to do that, and it needs one new import from the platform.

For the shape of the API, I keep the existing three-argument `loadImage` exactly as callers use it and make it delegate. A new five-argument `loadImage` takes a corner radius in dp and a placeholder drawable resource id. The old method passes a default radius constant of 8 dp and a placeholder of 0, meaning none. At a density of 2.0 that default gives a 16 px radius, and at 2.5 it gives 20 px, which is about the value the current code was aiming for. Building the options moves into a private helper so the public methods stay short and the rules sit in one place.

One case needs care. Glide's `RoundedCorners` rejects a radius that is not positive and throws from its constructor. So the helper returns 0 px for any radius of 0 or less, and in that case applies only `centerCrop()` instead of the two-step transform. A caller asking for square corners with 0 then gets a plain center crop rather than an exception. Positive dp values always produce at least one pixel on real densities, because the result is rounded.

For the placeholder, 0 is the "no resource" value, and passing it to Glide's `placeholder` would be meaningless. The helper therefore sets `placeholder`, `error` and `fallback` only when the id is non-zero. Using the same drawable for all three covers the three moments a caller cares about: while the load runs, when it fails, and when the URL is null. Separate ids for each would be a wider API than anything in the program needs now.

Error handling keeps the existing contract. Any exception while starting the load is printed and swallowed. I build the options inside the `try`, so a problem while resolving resources or constructing transforms is swallowed the same way a bad `Glide.with(context)` is today. The comment about swallowing moves onto the new overload's Javadoc so it still describes where the catch lives.

Here are two examples. Suppose the article binder calls `loadImage(context, holder.image, url)` on a device with density 3.0. Today the image is drawn with whatever the view's scale type gives and square corners. Under the new code it is center-cropped with a 24 px radius (8 × 3.0). Now suppose a caller passes a radius of 0 and a placeholder id. Today that call does not exist. Under the new code the image is center-cropped with square corners, and the placeholder shows while loading, on error, and for a null URL.

This does change what existing callers see: article thumbnails become rounded and center-cropped. That is the visible outcome the code already intended, and the task asks for it. The status bar helpers are untouched, and no caller signature changes. The image view's XML scale type probably no longer matters once an explicit transform is applied, which is worth checking in the item layouts.

A test should pin down three things. A radius of 0 or a negative radius yields center crop only, without throwing. A positive dp radius converts to the expected pixel count for a known density. A zero placeholder id leaves the placeholder, error and fallback unset, while a non-zero id sets all three. An instrumented check on the binder can confirm that the three-argument call still loads without surfacing exceptions.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,24 +20,29 @@
 
 public class UiUtils {
 
+    /** Corner radius, in dp, used when the caller does not pass one. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     public static void loadImage(Context context, ImageView imageView, String url){
+        loadImage(context, imageView, url, DEFAULT_CORNER_RADIUS_DP, 0);
+    }
 
-        RequestOptions options = new RequestOptions()
-
-                .transform(
-
-                        new CenterCrop(),
-
-                        new RoundedCorners(20)
-
-                );
-        // Any exception thrown while starting the Glide load is printed and swallowed, so the
-        // caller never sees a failure.
+    /**
+     * Loads url center-cropped with cornerRadiusDp rounded corners (0 or less means square
+     * corners). placeholderRes, when not 0, is shown while loading, on failure and for a null url.
+     * Any exception thrown while starting the Glide load is printed and swallowed, so the
+     * caller never sees a failure.
+     */
+    public static void loadImage(Context context, ImageView imageView, String url,
+                                 int cornerRadiusDp, int placeholderRes){
         try {
+            RequestOptions options = buildImageOptions(context, cornerRadiusDp, placeholderRes);
 
             Glide.with(context)
 
                     .load(url)
+
+                    .apply(options)
 
                     .into(imageView);
 
@@ -44,6 +50,32 @@
             e.printStackTrace();
         }
     }
+
+    private static RequestOptions buildImageOptions(Context context, int cornerRadiusDp, int placeholderRes){
+        RequestOptions options = new RequestOptions();
+        int radiusPx = dpToPx(context, cornerRadiusDp);
+        if (radiusPx > 0) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            // RoundedCorners rejects a non-positive radius, so square corners only crop.
+            options = options.centerCrop();
+        }
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .fallback(placeholderRes);
+        }
+        return options;
+    }
+
+    private static int dpToPx(Context context, int dp){
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     /**
      * colorRes is a color resource id resolved through the activity's resources; below Lollipop
      * the call does nothing.
